Converting a received or stored message must not fail outright because its dedicated mapper cannot handle that one message. Today, any exception such a mapper throws leaves toModel, so a caller that converts a whole list loses every message to one damaged entry, and a damaged stored message fails again on each load. Such a message should come back as the generic model that unregistered content types already get. If the generic conversion cannot handle it either, the caller should still receive the dedicated mapper's exception. Building a model from CreateParams must keep failing loudly.

MessageModelMapper is the single entry point for turning messages into MsgModel. The MsgBean and Message overloads both work the same way: they call selectMapper with msgContentType and then return whatever mapper.toModel gives back. Nothing stands between the mapper and the caller, so an exception from the mapper is also an exception from the dispatcher.

That matters because of how the dispatcher is used. RecordViewModel maps a list with MessageModelMapper.toModel(it), so one throwing element aborts the whole map and the good messages are lost with the bad one. ChatMsgVhHelper also converts a message through toModel. For a stored Message the failure is lasting as well, because the same entity meets the same mapper the next time it is loaded.

The dedicated mappers probably parse a type-specific payload, and a payload that is truncated or comes from a newer client is a likely reason for them to throw. I have not confirmed which mappers throw on which input, and the fix does not depend on it. The weakness sits in the dispatcher, which already has a generic answer for types it does not know but never uses it for a message whose own mapper gives up.

Take a Message with msgContentType 2203 whose content makes ExhibitionMsgMapper throw an IllegalStateException. Under the present lines selectMapper returns ExhibitionMsgMapper, toModel(entity) throws, and the caller gets the IllegalStateException. Under the new lines that exception is caught, DefaultMsgConverter receives the same entity, and the caller gets the model it builds. If DefaultMsgConverter throws too, the caller gets the IllegalStateException from ExhibitionMsgMapper, exactly as it does now.

Now take a message with msgContentType 9999, which has no branch. selectMapper reaches the else branch and returns DefaultMsgConverter. If the conversion succeeds, the result is the same before and after. If it throws, there is nothing more generic to try, and calling the same converter a second time with the same input would be pointless. So I compare the failed mapper with DefaultMsgConverter by identity and rethrow straight away. The else branch deserves a short comment, since that identity check now relies on it returning this very object.

I could handle this in the callers, for example by wrapping each conversion in RecordViewModel. Every caller would then need the same handling, and each would have to know that DefaultMsgConverter is the right substitute. That knowledge belongs to the dispatcher. Dropping the message from the list is also worse for the user, because a gap in a conversation is harder to notice than a message displayed in a generic form.

Both overloads need the same rule, so I put it in one private function, convertOrDefault, that takes the content type and a lambda applying a mapper to the input. The lambda is needed because the bean and the entity go to different toModel overloads, while the choice of mapper and the fallback are identical. A second small function, convertWithDefault, holds the decision of what to do after a failure, which avoids nesting one try inside another.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed class initialisation is not a statement about one message, and it should still reach the caller. Catching only RuntimeException would be too narrow, because Kotlin does not force a mapper to declare checked exceptions, and some JSON parsers on Android throw them. When both conversions fail I rethrow the first exception, because it is the one callers get today and it points at the dedicated mapper where the trouble started.

The CreateParams overload stays out of this on purpose. It does use DefaultMsgConverter, but only when the content type has no branch or the selected mapper does not implement CreateParamsMapper. If ImageMsgMapper throws for type 2002 while building a message that the user is about to send, a quiet substitute could put a wrong message into the conversation. MiniCardMsgHelper turns the result of this overload into an entity, so a bad model could well be stored too. A failure there is a programming or input error that should surface at once, and I say so in its comment so that nobody extends the fallback to it by analogy.

One consequence needs checking. After a fallback, the caller may hold a generic model for a message whose content type has a dedicated one. Code that picks a view from the content type and then casts the model to a specific class would fail on that cast. This combination is not entirely new, because the CreateParams overload already returns a default model for type 1005. Even so, the display code for received messages should be read with this case in mind, ChatMsgVhHelper first.

The other cost is that a successful fallback hides the mapper's exception. The conversion code I am touching does no logging, and I do not want to bring in a logging convention as part of this fix. The generic model in the conversation is the visible sign that something went wrong. The comments at the top of the file and on the two overloads should state the new behaviour, so that a developer who sees a generic model for a registered type knows where to look.

Tests should pin down four things. A bean and an entity that make their dedicated mapper throw each yield the model DefaultMsgConverter builds for the same input. A healthy message of a registered type still comes from its dedicated mapper. When both conversions fail, the exception that arrives is the dedicated mapper's. Finally, CreateParams that make the selected mapper throw still produce that exception rather than a generic model, and a list containing one damaged entry converts to a list of the same size.

@@ -1,8 +1,9 @@
 /*
  * Dispatches message conversion by content type. Each toModel overload asks selectMapper for the
  * mapper registered for msgContentType and delegates to it, so one entry point serves beans,
- * stored entities and creation parameters. Types without an entry fall to DefaultMsgConverter. As
- * a MsgConverter it also supplies the send hooks preProcess and postProcess.
+ * stored entities and creation parameters. Types without an entry fall to DefaultMsgConverter, and
+ * so do beans and stored entities that their dedicated mapper fails to convert. As a MsgConverter
+ * it also supplies the send hooks preProcess and postProcess.
  */
 package com.lorsato.im.message.mapper
 
@@ -32,14 +33,20 @@
 import com.lorsato.im.db.Message
 
 object MessageModelMapper : CreateParamsMapper<MsgModel>, MsgConverter<MsgModel> {
+    /**
+     * A bean that its dedicated mapper cannot convert comes back as the generic model, so one
+     * damaged message does not stop the conversion of the others.
+     */
     override fun toModel(bean: MsgBean): MsgModel {
-        val mapper = selectMapper(bean.msgContentType)
-        return mapper.toModel(bean)
+        return convertOrDefault(bean.msgContentType) { mapper -> mapper.toModel(bean) }
     }
 
+    /**
+     * Falls back like the bean overload. A damaged entity stays in the database, so without the
+     * fallback it would fail again on every load.
+     */
     override fun toModel(entity: Message): MsgModel {
-        val mapper = selectMapper(entity.msgContentType)
-        return mapper.toModel(entity)
+        return convertOrDefault(entity.msgContentType) { mapper -> mapper.toModel(entity) }
     }
 
     /**
@@ -47,11 +54,49 @@
      * DefaultMsgConverter takes over when the cast fails. For example, type 2002 selects
      * ImageMsgMapper, which implements CreateParamsMapper, so it is used. Type 1005 selects
      * GroupNameModifyMsgMapper, which does not, so DefaultMsgConverter builds the model.
+     *
+     * An exception from the chosen mapper reaches the caller. The message is only being created
+     * here, and a generic substitute could be sent or stored in place of the intended one.
      */
     override fun toModel(params: CreateParams): MsgModel {
         val mapper = selectMapper(params.msgContentType) as? CreateParamsMapper<MsgModel>
                 ?: DefaultMsgConverter
         return mapper.toModel(params)
+    }
+
+    /**
+     * Applies convert to the mapper registered for msgContentType and, if that throws, to
+     * DefaultMsgConverter. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun convertOrDefault(
+            msgContentType: Int,
+            convert: (MsgMapper<MsgModel>) -> MsgModel
+    ): MsgModel {
+        val mapper = selectMapper(msgContentType)
+        return try {
+            convert(mapper)
+        } catch (e: Exception) {
+            convertWithDefault(mapper, e, convert)
+        }
+    }
+
+    /**
+     * Second attempt after failedMapper threw cause. When DefaultMsgConverter is the one that
+     * failed, or fails now as well, cause is rethrown, since it names the original problem.
+     */
+    private fun convertWithDefault(
+            failedMapper: MsgMapper<MsgModel>,
+            cause: Exception,
+            convert: (MsgMapper<MsgModel>) -> MsgModel
+    ): MsgModel {
+        if (failedMapper === DefaultMsgConverter) {
+            throw cause
+        }
+        return try {
+            convert(DefaultMsgConverter)
+        } catch (ignored: Exception) {
+            throw cause
+        }
     }
 
     /**
@@ -90,6 +135,7 @@
             2202 -> GoodsMsgMapper
             //展会
             2203 -> ExhibitionMsgMapper
+            // convertWithDefault compares against this object to avoid a pointless second attempt
             else ->
                 DefaultMsgConverter
         }
